A bombing run accepts any target, including one with a NaN or infinite coordinate. Such a point can never be reached, so the strike launches, never finishes, and every later bombing request is refused for the rest of the session. A non-finite frame time is also passed straight to the tracer. Invalid targets should be refused so the strike stays available, and bad frame times should be skipped.

The run is controlled by two flags. `startBombing` needs `active3` false and `active2` true. It then copies the point into `targetPosition`, moves `dropPoint` there and sets `active3`. In `moveTo`, when `mr1.isIdle()` the three aircraft get aim points derived from `targetPosition`, fire, and `active2` becomes false. The only way back to a ready state is the check at the top of `moveTo`, which needs `mr1.isArrived()` while `active2` is false. The whole cycle therefore depends on the first seeker actually reaching `targetPosition`.

Take a caller that hands over (NaN, 0, 5), for instance from a ray test that missed. The armor vehicle passes whatever vector it computed. Today that value is stored, `dropPoint` is translated by NaN and `active3` goes true. On the first idle tick the aim points become (NaN, 0, 35), (NaN, 0, 36.5) and (NaN, 0, 36.5), the aircraft fire, and `active2` drops to false. A seeker heading for NaN will probably never report arrival, so `active3` stays true and `active2` stays false. From then on every `startBombing` call returns early and the tracer keeps spawning at a NaN matrix every frame. Under the new lines the same call returns before anything is touched, both flags keep their values, and a later valid target such as (10, 0, 5) is accepted as usual. Infinite coordinates get the same treatment.

The target has to be checked in `startBombing`, before `targetPosition` and `dropPoint` change. The seekers hold a reference to that shared vector, so a bad value written there reaches all three at once. Sanitising it later in `moveTo` would be too late. Clamping or replacing the coordinates with a default would send the aircraft somewhere the caller never asked for. Silently ignoring the request fits the method's existing style, since it already returns without a word when a run is in progress. I check all three components, because a NaN height breaks arrival just as a NaN X or Z does.

The frame time gets the same care. `tracer.tick(t)` with a NaN or infinite `t` would most likely corrupt the tracer's particle state. So once a run is active, a non-finite `t` skips the rest of that frame. The close check at the top still runs first, so a run that has already arrived can still finish. An armed run only waits one tick longer before launching.

A small private static helper tests one float with `Float.isNaN` and `Float.isInfinite`. That avoids depending on which `Float` helpers the target Java level offers. Tests should pin down four things. A NaN or infinite component in any axis leaves the run unarmed. A finite target after a rejected one still arms normally. A call during an active run is still ignored. A NaN frame time does not reach the tracer while later finite ticks still launch the strike.

@@ -80,6 +80,9 @@
 		}
 		if(!active3)
 			return;
+		// A non-finite frame time would corrupt the tracer; skip this frame and keep the run armed.
+		if(!isFinite(t))
+			return;
 		tracer.spawn(dropPoint);
 		tracer.tick(t);
 		// The aim points form a spread above the target: with target (10, 0, 5), pr1 aims at (10,
@@ -149,9 +152,17 @@
 			return;
 		if(!active2)
 			return;
+		// A target with a NaN or infinite coordinate can never be reached, so the first seeker would
+		// never report arrival and the run could not be closed; refuse it and stay ready for the next.
+		if(!isFinite(vec3d.getX()) || !isFinite(vec3d.getY()) || !isFinite(vec3d.getZ()))
+			return;
 		targetPosition.set(vec3d);
 		dropPoint.setIdentity();
 		dropPoint.translateBy(targetPosition);
 		active3 = true;
 	}
+
+	private static boolean isFinite(float f){
+		return !Float.isNaN(f) && !Float.isInfinite(f);
+	}
 }
